The circle page header forgets whether the user collapsed or expanded the recently viewed strip when the header is bound to a different view, for example after a refresh. The last choice should survive for as long as the page's header binder lives, with the arrow matching the strip. Before any tap, the header should look as it does today.

The arrow's click handler reads the current visibility of mCircleRecyclerView, flips it, and picks the arrow drawable from the result. Nothing else records the choice: it lives only in the two views of whichever holder was tapped. onBindViewHolder attaches the listener but never puts the strip or the arrow into a known state. If the list binds the header to another holder, which RecyclerView may do on a refresh or an item change, that holder shows its own state and the user's choice is gone.

I want the choice kept in the binder itself and applied on each bind. MainCircleFragment creates the MainCircleTitleImpl and holds it in a field, so the instance is a natural owner for this state. A plain boolean would force me to pick an initial value, and the starting visibility probably comes from the layout, which I would rather not override. A nullable Boolean that stays null until the first tap leaves that start alone. Storing the flag in the strip's tag would not help, because it would still belong to one view.

Take a strip that is VISIBLE in holder A. A tap makes it GONE with the down arrow. Today, binding a fresh holder B whose strip starts VISIBLE shows it open again. With the choice remembered, the tap stores false, and binding B sets GONE and the down arrow. If nobody has tapped, the value is null and B is left untouched, exactly as now. A tap still derives the new state from the visibility on screen, so the first tap works whichever way the layout starts.

Both the bind and the tap should go through one method, so that the strip and the arrow cannot disagree. The state is shared by every row one instance binds, which suits a single page header. A test should collapse the strip on one holder, bind a second, and check both visibility and arrow; another should bind without any tap and confirm neither view changes.

@@ -43,8 +43,19 @@
      */
     private CallBack callBack;
 
+    /**
+     * Last choice made with the arrow, kept across holders. Null until the first tap, so the
+     * views keep their initial state.
+     */
+    private Boolean recordStripShown;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private void showRecordStrip(RecyclerView strip, ImageButton arrow, boolean shown) {
+        strip.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(shown ? R.drawable.icon_main_circle_arrow_up : R.drawable.icon_main_circle_arrow_down);
     }
 
     @Override
@@ -59,14 +70,16 @@
         holder.getView(R.id.mCircleLoginTV).setOnClickListener(view -> {
             RouterUtils.getInstance().launchLogin();
         });
+        if (recordStripShown != null) {
+            showRecordStrip(mCircleRecyclerView, mCircleArrowIB, recordStripShown);
+        }
         mCircleArrowIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between VISIBLE and GONE, then picks the arrow from the new state: up
-                // when the strip is shown, down when it is hidden.
-                mCircleRecyclerView.setVisibility(mCircleRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                mCircleArrowIB.setImageResource(mCircleRecyclerView.getVisibility() == View.VISIBLE ? R.drawable.icon_main_circle_arrow_up
-                        : R.drawable.icon_main_circle_arrow_down);
+                // Toggles the strip and remembers the choice for the next bind. The arrow points
+                // up when the strip is shown, down when it is hidden.
+                recordStripShown = mCircleRecyclerView.getVisibility() != View.VISIBLE;
+                showRecordStrip(mCircleRecyclerView, mCircleArrowIB, recordStripShown);
             }
         });
         //最近浏览圈子
